On the first load of the friend circle page, the active-user header can stay empty even though the active users were fetched successfully. This happens when their reply arrives before the feed's first reply, and the header is then not filled until a later refresh. The header should show the fetched users whichever reply arrives first, and the case where the feed arrives first should behave as it does today.

The observer on activeUserListData hands its result over with mAdapter?.fetchActiveUserSuccess(t.userList). mAdapter starts as null and is only created on the first showData call. If the active-user reply comes before that call, the safe call does nothing and the reply is lost without any error. Nothing else in the observer keeps t, so when the adapter appears a moment later, its header has no data. The two replies come from separate requests, so their order is probably not guaranteed, and the smaller active-user reply may often win.

Take a reply with three users that arrives while mAdapter is null. Today the expression evaluates to null, the three users are dropped, and the header stays empty after the feed appears. With the new behaviour, the model goes into mPendingActiveUsers, the first showData call builds the adapter, and fetchActiveUserSuccess then receives the same three users. If the feed reply comes first instead, mAdapter is already set when the users arrive. In that case fetchActiveUserSuccess is called at once with t.userList, exactly as now.

I considered having the active-user observer call showData itself, so that the adapter always exists by the time the users are passed on. That would put an empty feed on screen before its own reply is in, and the load-more wrapper would probably ask for another page while the first one is still pending. Keeping the reply until the adapter exists avoids this and leaves the moment when the feed appears unchanged. I keep the whole ActiveUserModel rather than its userList, so fetchActiveUserSuccess gets the same expression in both paths and the field needs no assumption about the list's type.

The kept reply is applied at the end of the branch that runs on the first showData call, after the click listeners are set. A header filled at that point is in the same state as one filled by a later reply, whatever fetchActiveUserSuccess does with those listeners. The field is cleared before the call, so one reply is applied once. If two active-user replies arrive before the adapter exists, the second replaces the first, which is right because it is newer. The else branch for later calls needs no change, because once the adapter exists the observer never stores anything. If the first feed request fails, the adapter is probably not built, and the users then wait in the field until a feed reply builds it.

A test should pin down both orders. With the active users delivered first and the feed second, fetchActiveUserSuccess must be called exactly once with the delivered list, after the adapter is created. With the feed first, it must be called as soon as the users arrive. A third case should deliver two active-user replies before the feed and check that only the second reaches the header. A further showData call after any of these must not fill the header again from an old reply.

@@ -62,6 +62,12 @@
 
     private var mAdapter: FriendCircleAdapter? = null
 
+    /**
+     * Active-user reply that arrived before the first showData call built mAdapter. showData
+     * passes it to the new adapter and clears it. It stays null once the adapter exists.
+     */
+    private var mPendingActiveUsers: ActiveUserModel? = null
+
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
 
     /**
@@ -141,8 +147,15 @@
         //用户活跃
         registerObserver(mViewModel?.activeUserListData, object : Observer<ActiveUserModel> {
             override fun onChange(t: ActiveUserModel) {
-                // Active users go to the adapter, which fills the header view.
-                mAdapter?.fetchActiveUserSuccess(t.userList)
+                // Active users go to the adapter, which fills the header view. The adapter is only
+                // built by the first feed reply, so a reply that comes earlier is kept for
+                // showData. A newer early reply replaces an older one.
+                val adapter = mAdapter
+                if (adapter == null) {
+                    mPendingActiveUsers = t
+                } else {
+                    adapter.fetchActiveUserSuccess(t.userList)
+                }
             }
         })
 
@@ -297,6 +310,14 @@
                     mViewModel?.dynamicLike(item.memberDynamicId, position)
                 }
             })
+
+            // The header view and the click listeners are in place now, so an active-user reply
+            // that came before this first call can fill the header.
+            val activeUsers = mPendingActiveUsers
+            if (activeUsers != null) {
+                mPendingActiveUsers = null
+                mAdapter!!.fetchActiveUserSuccess(activeUsers.userList)
+            }
         } else {
             // On later calls, mList has already been changed in place, so a full refresh of the
             // outer wrapper is enough.
